Tapping a merchant row looks up the holder's position and the merchant's url several times and checks twice that the url is non-empty, which makes a short click handler hard to follow. Simplify it so each fact is established once, with taps behaving exactly as today.

In onClick the condition calls getAdapterPosition() once to compare it with NO_POSITION and again to fetch the merchant whose url it tests. The body then calls it a third time to fetch the same url into a local. After that, the scheme check tests TextUtils.isEmpty(url) again, although the branch is only entered when the url is non-empty. Nothing is wrong in the result, but a reader has to work out that the three positions agree and that the second emptiness test can never fail.

I read the position once into a local and derive url from it, with null standing for the case where there is no position. TextUtils.isEmpty treats null and the empty string alike, so one test covers a missing position, a missing url and an empty one, and all three still reach the else branch. The existing comment about needing both a valid position and a non-empty url stays true. I considered a separate helper for the lookup, but with a single use here it would only move the logic away from where it is read. The conditional has to guard the list access, because get(-1) would throw.

The intent construction gets the same tidy-up: it spells out the action string and splits the constructor call across two lines. Intent.ACTION_VIEW is the platform constant with that very value, so the intent is the same and the existing comment about the VIEW action still fits. Intent is already in use here, so no import is needed.

With a url of "shop.example", both the present and the new lines produce "https://shop.example" and start the activity; one that already contains "://" passes through untouched. With an empty url, or a position of NO_POSITION, both go to the else branch and start nothing. A test should pin down those four cases, plus a null url. CashbackProductDetailActivity only constructs the adapter with its merchants, so it is unaffected.

@@ -81,17 +81,17 @@
         public void onClick(View view) {
             // Opening a link needs both a valid position and a non-empty url. If either check
             // fails, the no-website message is shown instead.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION &&
-                    !TextUtils.isEmpty(cashbackMerchants.get(getAdapterPosition()).url)) {
-                String url = cashbackMerchants.get(getAdapterPosition()).url;
-                if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+            int position = getAdapterPosition();
+            String url = position != RecyclerView.NO_POSITION
+                    ? cashbackMerchants.get(position).url : null;
+            if (!TextUtils.isEmpty(url)) {
+                if (!url.contains("://")) {
                     url = "https://" + url;
                 }
 
                 // This is the VIEW action, so the system chooses which app handles the uri. If no
                 // app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new
-                        Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                 context.startActivity(intent);
             } else {
